Every run of the rolling number starts from zero. When a header value changes from one figure to a nearby one, such as 1,000.00 to 1,234.50, the display falls back to 0.00 and counts all the way up again. Callers need a way to choose where the roll starts.

Each withNumber overload stores the target and sets fromNumber to 0. runFloat and runInt then build their ValueAnimator from fromNumber to number. Nothing else writes fromNumber, so every run counts from zero. That suits a first reveal but not an update. With withNumber(1234.5f) and grouping on, the view first shows "0.00" and climbs to "1,234.50", even if it was already showing "1,000.00" a moment before.

The animators already read fromNumber, so all that is missing is a public way to set it. I want a chainable setter next to setDuration that returns the view, in the same style as the other calls. I could instead add withNumber overloads that take a start value, but those belong to HeaderRollNumberInterface, and there are already three of them. A new overload for each mode would double that set for one extra value. A single setter covers both the float and the int path.

Order matters because withNumber resets the start to 0. The setter must come after withNumber in the chain, and both the Javadoc and the reset comment in withNumber need to say so. This reset behaviour is useful: a start value from an earlier run never leaks into a later withNumber call that does not ask for it. Callers who never use the setter see exactly what they see today, so the existing chain withNumber(1234.5f).setDuration(100).start() still ends on "1,234.50". A start above the target simply makes the animator count down, and the final-frame check on the animated fraction still resets the state and fires the end listener. In int mode the start is truncated like the target, so withNumber(1500L).setFromNumber(12.9f) animates from 12 to 1500. Setting the start while a run is in progress does not disturb that run, because the animator already holds its values.

A test should chain withNumber(1234.5f).setFromNumber(1000f), check that the first displayed text is "1,000.00" rather than "0.00", and check that the run still ends on "1,234.50" with the listener called once. A second case should check that a later plain withNumber call starts from zero again.

@@ -160,7 +160,8 @@
     public HeaderRollNumberView withNumber(float number) {
         this.number = number;
         this.numberType = FLOAT_NUMBER_TYPE;
-        // Every withNumber overload resets the start to 0, so each run counts up from zero.
+        // Every withNumber overload resets the start to 0, so each run counts up from zero
+        // unless setFromNumber is called after it.
         this.fromNumber = 0;
         return this;
     }
@@ -186,6 +187,16 @@
     @Override
     public HeaderRollNumberView setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置起始数值，须在withNumber之后调用(withNumber会把起始数值重置为0)
+     * In integer mode the start value is truncated to int like the target.
+     * @param fromNumber
+     */
+    public HeaderRollNumberView setFromNumber(float fromNumber) {
+        this.fromNumber = fromNumber;
         return this;
     }
 
